Card registration and tokenisation are each offered as one name with many overloads whose identifiers are all plain strings. Some overloads differ only in whether an AuthenticationCallback is passed, so leaving it out still compiles but makes the same strings mean something else: a CTN is read as a card reference, or a CVV as an expiry year. Callers should be able to pick each way of registering or tokenising a card by a name that states what identifies the card, so that such a slip fails to compile. Existing calls and the existing implementation must keep working unchanged.

The interface gives registration and tokenisation one method name each, and its own header says that the overloads differ in how the card is identified and in whether the caller passes its own AuthenticationCallback. The rule it offers is that the identifier at hand decides which overload to call. That is a rule for a human reader. The compiler knows nothing of it, because a CTN, a card id, a card reference and a token reference are all just String.

The trouble comes from the two differences acting together. If overloads differed only in the callback, leaving it out would change who authenticates and nothing else. Here leaving it out also changes what the strings mean. The tokenising overload with a callback takes cardCtn and then cardId before the presentation type; the one without takes cardReferenceId and then authenticationTypeHint in the very same positions.

Take a caller holding the CTN "ctn-1" and no card id, who writes generateToken with "ctn-1", null, the presentation type and the result callback, forgetting the authentication callback. Today this compiles and picks the overload whose first string is cardReferenceId, so "ctn-1" travels as a card reference and null as the missing hint. Nothing at the call site looks wrong. The request probably fails somewhere further down, far from the actual mistake.

The three-string forms have the same defect. With a callback the strings are cardCtn, cardReferenceId and cardId; without it they are cardReferenceId, tokenReferenceId and authenticationTypeHint. A CTN then becomes the card reference, and the real card reference becomes the token reference, which is the shape of a request to continue an existing tokenisation.

Registration is worse, since card data is involved. The full form takes pan, expireDate, cvv and cardHolderName, then source, entry mode, presentation type and both callbacks. Another form takes cardNumber, cardExpiryMonth, cardExpiryYear and cardCvv, then the same three typed values and only the result callback. A caller who passes a card number, "0927", "123" and "CARD HOLDER" without the authentication callback lands in the second one: the month is "0927", the year is "123" and the CVV is "CARD HOLDER".

What I want is for the caller's intent to be part of the name. Each way of registering or tokenising gets a method named after what identifies the card, and that method forwards to the matching overload. So generateTokenByCardCtn exists only with an authentication callback, and generateTokenByCardReference only without one. The first example, written as generateTokenByCardCtn with "ctn-1", null, the presentation type and the result callback, has one argument too few and does not compile. With the callback supplied, cardCtn is "ctn-1", cardId is null, and the call reaches the overload that reads them that way.

The registration example goes the same way. registerCardByFullDetails needs the authentication callback, so the short call is rejected. A caller who really has month, year and CVV picks registerCardByNumberAndCvv and sees those parameter names in the editor. None of this stops someone swapping two strings inside one call, since they remain strings; it removes only the silent jump from one overload to another. I want the header to claim no more than that.

I considered wrapper types for the identifiers, one class each for a CTN, a card reference and so on. They would catch swaps too, but every caller would have to wrap values that the responses presumably hand out as strings, and the number of types would soon exceed the number of operations. A single request object with optional fields is another route, but it moves the question of which combination is valid to run time, and this interface has no agreed way to report a malformed request. Names cost the least and fit an interface that already has one entry per combination.

Renaming the overloads themselves would be cleaner on paper, but it breaks whoever calls them now. EnrolmentImpl implements this interface, Main holds a field of the interface type, and the dependency module binds the two. New abstract methods would therefore force a change in the implementing class as well. Default methods avoid that: the implementation inherits them, and each one ends up in the overload it already provides. I also leave the old forms without a deprecation mark, because that would raise warnings in code that is correct today, and it is a separate decision.

Default methods need Java 8 language support in the build, and on older Android API levels they depend on desugaring. That is probably in place for a module using AndroidX, but the build settings still have to be checked. It also remains to be confirmed that the implementing class has no unrelated method under one of the new names; that is unlikely, as all the names are long and specific.

The forwarding has to be exact, as a mistake there would recreate the very confusion I am removing. Every named method keeps the parameter names and order of its overload and passes everything on untouched, including the nullable cardId and authenticationTypeHint. I add no checks, defaults or conversions. In particular I do not try to unify the single expireDate string with the separate month and year, because nothing here states the format of expireDate and a guess could change what is sent.

The two forms that take only a number and an expiry, or also a CVV, deserve distinct names even though both begin with a card number. registerCardByNumber takes the authentication callback and no CVV; registerCardByNumberAndCvv takes the CVV and no authentication callback. The remaining two registrations are registerCardByCardId and registerCardByTokenReference, whose overloads are told apart today by nothing but the callback following a single string and the presentation type.

Two comments need attention. The header's advice about choosing an overload is still true but incomplete, so it should point at the named methods and say why they are the safer choice. The comment on the shorter CTN form calls itself the same as the previous overload; once a named method sits between the two, that wording becomes a little harder to follow, so I make it refer to the CTN overload above. I place each named method right before the overload it forwards to, so that the pair is read together.

A test can use a small recording implementation of the interface, or a mock that calls real default methods, with a distinct value for every string. For each of the nine names it should assert that exactly one overload is reached and that each value arrives in its own position, with null for cardId and for authenticationTypeHint among the cases. The most valuable checks are the pairs that collide today: the CTN against the card reference, and the full details against number and CVV. The compile-time refusal is harder to pin down in an ordinary unit test, and I would rely on the signatures for it.

@@ -4,6 +4,11 @@
  * answers asynchronously through a callback typed with its response and ErrorCategory. Several
  * operations come in overloads that differ in how the card is identified and in whether the caller
  * passes its own AuthenticationCallback, so the identifier at hand decides which overload to call.
+ *
+ * The identifiers are all plain strings, so a registerCard or generateToken call that leaves out the
+ * AuthenticationCallback can compile against another overload and give its strings another meaning.
+ * Each of those overloads therefore has a counterpart named after what identifies the card, which
+ * only forwards to it; prefer the named methods in new code.
  */
 package com.pelvinex.visapaysdk.service;
 
@@ -41,6 +46,22 @@
     );
 
     /**
+     * Named form of the registerCard overload that takes a cardId.
+     */
+    default void registerCardByCardId(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardId,
+            @NonNull PresentationType presentationType,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
+    ) {
+        registerCard(activity, requestId, baseParams, cardId, presentationType,
+                authenticationCallback, callback);
+    }
+
+    /**
      * Registers a card already known by cardId, as opposed to the overloads that take card number
      * and expiry or a tokenReferenceId.
      */
@@ -55,11 +76,9 @@
     );
 
     /**
-     * Takes the full card data: pan, expiry as a single expireDate string, cvv and cardHolderName,
-     * plus the PanSource and ConsumerEntryMode that record where the number came from and how it
-     * was entered.
-     */
-    void registerCard(
+     * Named form of the registerCard overload that takes the full card data with the holder name.
+     */
+    default void registerCardByFullDetails(
             @NonNull FragmentActivity activity,
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -72,7 +91,48 @@
             @NonNull PresentationType presentationType,
             @NonNull AuthenticationCallback authenticationCallback,
             @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
-    );
+    ) {
+        registerCard(activity, requestId, baseParams, pan, expireDate, cvv, cardHolderName,
+                panSourceType, panEntryMode, presentationType, authenticationCallback, callback);
+    }
+
+    /**
+     * Takes the full card data: pan, expiry as a single expireDate string, cvv and cardHolderName,
+     * plus the PanSource and ConsumerEntryMode that record where the number came from and how it
+     * was entered.
+     */
+    void registerCard(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String pan,
+            @NonNull String expireDate,
+            @NonNull String cvv,
+            @NonNull String cardHolderName,
+            @NonNull PanSource panSourceType,
+            @NonNull ConsumerEntryMode panEntryMode,
+            @NonNull PresentationType presentationType,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
+    );
+
+    /**
+     * Named form of the generateToken overload that takes both cardCtn and cardReferenceId.
+     */
+    default void generateTokenByCardCtnAndReference(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardCtn,
+            @NonNull String cardReferenceId,
+            @Nullable String cardId,
+            @NonNull PresentationType presentationType,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
+    ) {
+        generateToken(activity, requestId, baseParams, cardCtn, cardReferenceId, cardId,
+                presentationType, authenticationCallback, callback);
+    }
 
     /**
      * Identifies the card by both cardCtn and cardReferenceId; cardId may be null.
@@ -90,10 +150,9 @@
     );
 
     /**
-     * Same as the previous overload without cardReferenceId, so cardCtn and the optional cardId
-     * identify the card.
-     */
-    void generateToken(
+     * Named form of the generateToken overload that takes cardCtn without a cardReferenceId.
+     */
+    default void generateTokenByCardCtn(
             @NonNull FragmentActivity activity,
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -102,6 +161,24 @@
             @NonNull PresentationType presentationType,
             @NonNull AuthenticationCallback authenticationCallback,
             @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
+    ) {
+        generateToken(activity, requestId, baseParams, cardCtn, cardId, presentationType,
+                authenticationCallback, callback);
+    }
+
+    /**
+     * Same as the cardCtn overload above without cardReferenceId, so cardCtn and the optional cardId
+     * identify the card.
+     */
+    void generateToken(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardCtn,
+            @Nullable String cardId,
+            @NonNull PresentationType presentationType,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
     );
 
     /**
@@ -154,6 +231,22 @@
     );
 
     /**
+     * Named form of the generateToken overload that takes only a cardReferenceId.
+     */
+    default void generateTokenByCardReference(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardReferenceId,
+            @Nullable String authenticationTypeHint,
+            @NonNull PresentationType presentationType,
+            @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
+    ) {
+        generateToken(activity, requestId, baseParams, cardReferenceId, authenticationTypeHint,
+                presentationType, callback);
+    }
+
+    /**
      * Tokenises a registered card, authenticating the user on the device first.
      */
     void generateToken(
@@ -167,9 +260,9 @@
     );
 
     /**
-     * Continues the tokenisation of a card for an existing token reference.
-     */
-    void generateToken(
+     * Named form of the generateToken overload that takes an existing tokenReferenceId.
+     */
+    default void generateTokenByTokenReference(
             @NonNull FragmentActivity activity,
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -178,12 +271,29 @@
             @Nullable String authenticationTypeHint,
             @NonNull PresentationType presentationType,
             @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
-    );
-
-    /**
-     * Registers a card from its number, expiry and CVV.
-     */
-    void registerCard(
+    ) {
+        generateToken(activity, requestId, baseParams, cardReferenceId, tokenReferenceId,
+                authenticationTypeHint, presentationType, callback);
+    }
+
+    /**
+     * Continues the tokenisation of a card for an existing token reference.
+     */
+    void generateToken(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardReferenceId,
+            @NonNull String tokenReferenceId,
+            @Nullable String authenticationTypeHint,
+            @NonNull PresentationType presentationType,
+            @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback
+    );
+
+    /**
+     * Named form of the registerCard overload that takes number, expiry and CVV.
+     */
+    default void registerCardByNumberAndCvv(
             @NonNull FragmentActivity activity,
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -195,12 +305,32 @@
             @NonNull ConsumerEntryMode consumerEntryMode,
             @NonNull PresentationType presentationType,
             @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
-    );
-
-    /**
-     * Registers a card from its number and expiry, with the caller's authentication callback.
+    ) {
+        registerCard(activity, requestId, baseParams, cardNumber, cardExpiryMonth, cardExpiryYear,
+                cardCvv, panSource, consumerEntryMode, presentationType, callback);
+    }
+
+    /**
+     * Registers a card from its number, expiry and CVV.
      */
     void registerCard(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardNumber,
+            @NonNull String cardExpiryMonth,
+            @NonNull String cardExpiryYear,
+            @NonNull String cardCvv,
+            @NonNull PanSource panSource,
+            @NonNull ConsumerEntryMode consumerEntryMode,
+            @NonNull PresentationType presentationType,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
+    );
+
+    /**
+     * Named form of the registerCard overload that takes number and expiry without a CVV.
+     */
+    default void registerCardByNumber(
             @NonNull FragmentActivity activity,
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
@@ -212,7 +342,41 @@
             @NonNull PresentationType presentationType,
             @NonNull AuthenticationCallback authenticationCallback,
             @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
-    );
+    ) {
+        registerCard(activity, requestId, baseParams, cardNumber, cardExpiryMonth, cardExpiryYear,
+                panSource, consumerEntryMode, presentationType, authenticationCallback, callback);
+    }
+
+    /**
+     * Registers a card from its number and expiry, with the caller's authentication callback.
+     */
+    void registerCard(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String cardNumber,
+            @NonNull String cardExpiryMonth,
+            @NonNull String cardExpiryYear,
+            @NonNull PanSource panSource,
+            @NonNull ConsumerEntryMode consumerEntryMode,
+            @NonNull PresentationType presentationType,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
+    );
+
+    /**
+     * Named form of the registerCard overload that takes a tokenReferenceId.
+     */
+    default void registerCardByTokenReference(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String tokenReferenceId,
+            @NonNull PresentationType presentationType,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback
+    ) {
+        registerCard(activity, requestId, baseParams, tokenReferenceId, presentationType, callback);
+    }
 
     /**
      * Registers the card of an existing token reference.
